The ticket list can mix results from different searches. A next page is fetched with whatever the search box and filter hold while scrolling, even if the list on screen came from another search. A slow reply to an older search can also overwrite a newer one, and a search started during paging can skip or repeat pages.

The list should always belong to one search. Later pages must continue that search, and replies to superseded requests must neither touch the list nor show a message. A failed search should leave the current list and its paging position as they were.

Three functions call `getMyList` today: `loadMore`, `getMyListData` and `filterMyList`. Each has its own callback, and all of them write to the same adapter and to the same `pageNumber`, `isLoading` and `isLastPage` fields. Nothing records which search the tickets on screen came from, and nothing orders the replies. Both problems come from that gap.

The clearest symptom is in `loadMore`. It sends `filterByKey` and the text of `tvSearch` as they are at the moment of scrolling. `getMyListData`, however, loads page zero with an empty search value and ignores the box. Suppose the full list is on screen, the box contains "AB", and no search for "AB" has run. The next scroll requests page 1 of a search for "AB" and passes it to `setMyTicketList`, so the tail of an unfiltered list comes from a filtered one. The filter key has the same weakness, because the filter sheet can change it between two pages.

Asset-code mode shows the same mismatch. `filterMyList` sends an empty search value when `globalSearch` is true, while `loadMore` sends the box text regardless. Page 0 and page 1 are therefore answers to different questions.

The second symptom is reply order. If searches for "ABCD" and then "ABCDE" are both in flight, each reply that carries tickets calls `setNewFilteredData`. When the reply for "ABCDE" arrives first, the later reply for "ABCD" replaces it, and the user sees results for text that is no longer wanted. Under the new code, the "ABCD" request carries a lower number than `listRequestId`, so its reply returns before it touches the list.

The third symptom is the page counter. `filterMyList` sets `pageNumber` to 0 before its request is answered, and the old list can still be scrolled meanwhile. A scroll in that window raises the counter to 1 and requests page 1. If page zero arrives afterwards, it replaces the list while the counter stays at 1, so the following scroll requests page 2 and page 1 is never shown.

A failed search has a related problem. With pages 0 to 3 on screen, a failed `filterMyList` leaves those tickets in place but has already reset the counter to 0. The next scroll requests page 1 and appends it a second time, or appends a page of the failed search.

I want one record of the search that produced the visible list. `ListQuery` holds the search value and the filter key. It is created when page zero is requested, but it is stored in `listQuery` only when that request succeeds, together with `pageNumber = 0` and the new `isLastPage`. `loadMore` reads only `listQuery`. In the "AB" example the next page is requested with an empty search value, and after a failed search with pages 0 to 3 on screen the next scroll requests page 4 of the old list.

I considered only changing the arguments in `loadMore`. That would fix the first symptom, but reply order and the counter would still be wrong in three separate callbacks. I would rather put the request in one function, `requestPage`, and let the callers differ only in what they show and how they apply a result. The skeleton of `loadMore`'s request serves for that, and the two first-page functions share `loadFirstPage`.

Cancelling the older call is the other obvious option. A cancelled Retrofit call still reports through `onFailure`, so the callback would need to recognise it anyway to avoid a toast and an error report. A request number covers every case with one comparison. The older call does finish its network work for nothing, which I accept.

Progress indicators need separate treatment. The blocking dialog and the refresh spinner must go away even if their request has been superseded, so `onReply` runs before the check in both callbacks. The cost is that a reply to an older search can hide the search progress bar while a newer search is still running, which already happens today. The loading row is different. It belongs to the adapter, and removing it after the list has been replaced could probably take out the wrong row. `discardPendingPage` therefore removes it as soon as a first-page load starts, clears `isLoading` and moves the counter back by one.

That step back imposes an order on the callers. The refresh listener currently sets `pageNumber` to 0 before it reloads, which would turn into -1 if a page were pending, so that assignment has to go. In `onActivityResult`, the pending page must be discarded before `clearList`, because afterwards there would be no row left to remove. The counter can then be set to 0 explicitly, since the list really is empty at that point.

Paging must also wait while page zero is loading. `isFirstPageLoading` joins `isLoading` in the value the scroll listener reads, and only the newest first-page request clears it. If the view is created again on the same fragment, the new adapter has no loading row, so `initTicketListRv` invalidates old requests and resets the paging fields. Without that, a leftover `isLoading` would make `discardPendingPage` act on an empty adapter.

Some things change slightly at the edges. `loadMore` does not check `isAdded` on a response now; in the shared function it does, so a page that arrives after the fragment is detached is dropped. Failures of superseded requests no longer show a toast or send an error report. For the current request, the toast texts, the reported endpoint, the page size and the sort column stay the same, and an empty first page still leads to the animation or the no-data dialog depending on `args.assetCode`.

A test with a fake `ApiService` should hold replies back and release them in a chosen order. It should pin down that the newest of two searches wins, and that a next page carries the search value and key of the visible list after the box and filter have changed. It should also check that a search started while page 2 is pending removes the loading row once and ignores the late page. A failed search should leave the tickets and `pageNumber` as they were, and a reload after an edit should start again from page zero.

@@ -4,9 +4,10 @@
  * title, listeners and RecyclerView, then either loads page zero or, when an asset code is passed,
  * puts that code in the search box so the text listener runs a filtered search. getMyListData and
  * filterMyList replace the list from page zero. loadMore, driven by the scroll listener, fetches
- * later pages and shares the pageNumber, isLoading and isLastPage fields with them. The search
- * text, the chosen filter key and the request body built by Utils together shape every getMyList
- * call, and a RESULT_OK from an edit screen clears the list and reloads it.
+ * later pages and shares the pageNumber, isLoading and isLastPage fields with them. A first-page
+ * load fixes the search value and filter key, and later pages reuse that pair, so one list never
+ * mixes two searches. The request body built by Utils goes with every getMyList call, and a
+ * RESULT_OK from an edit screen clears the list and reloads it.
  */
 package com.pelneno.serviceticket.ui.ticketlist
 
@@ -82,7 +83,7 @@
     private var selectedEmpCode = ""
     /**
      * Pagination state read by the scroll listener in initTicketListRv; it is set when a next page
-     * is requested and cleared in both loadMore callbacks.
+     * is requested and cleared when that page settles or a first-page load discards it.
      */
     var isLoading = false
     /**
@@ -91,8 +92,8 @@
      */
     var isLastPage = false
     /**
-     * Index of the last page requested; every first-page load resets it to 0, and loadMore moves
-     * it back by one when its request does not succeed.
+     * Index of the last page requested; a successful first-page load resets it to 0, and a next
+     * page that fails or is discarded moves it back by one.
      */
     var pageNumber = 0
     private val pageSize = 20
@@ -108,6 +109,22 @@
      * and the scanner sets it back to the asset code.
      */
     private var filterByKey = "hapAssetCode"
+    /**
+     * Search value and filter key of one list, fixed when its first page is requested.
+     */
+    private data class ListQuery(val searchValue: String, val filterKey: String)
+    /**
+     * Query of the list on screen; only a successful first-page load replaces it.
+     */
+    private var listQuery = ListQuery("", filterByKey)
+    /**
+     * Number of the newest getMyList request; replies to older ones leave the list alone.
+     */
+    private var listRequestId = 0
+    /**
+     * Blocks paging while page zero is in flight, because the list is about to be replaced.
+     */
+    private var isFirstPageLoading = false
     /**
      * Derived once from args.isOEMTickets in getInstanceOfClass and passed into every request
      * body.
@@ -204,7 +221,6 @@
         // empty.
         binding.swipeRefresh.setOnRefreshListener {
             binding.searchInclude.tvSearch.text.clear()
-            pageNumber = 0
             getMyListData()
         }
         binding.actionBar.ivHome.setOnClickListener { navigateToHome() }
@@ -304,6 +320,11 @@
     private fun initTicketListRv() {
         // Starts empty; the first-page loads fill it through setNewFilteredData.
         myListAdapter = MyListAdapter(ArrayList(), this)
+        // The new adapter has no loading row, so requests left from an earlier view are dropped.
+        listRequestId++
+        isLoading = false
+        isFirstPageLoading = false
+        pageNumber = 0
         val layoutManager = LinearLayoutManager(requireContext())
         binding.ticketRecyclerview.apply {
             this.layoutManager = layoutManager
@@ -327,49 +348,58 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                return isLoading || isFirstPageLoading
             }
         })
     }
 
     /**
-     * Fetches one more page using the current search text and filter key, and shows a loading row
-     * in the adapter until a callback removes it. The parameter shadows the field, so the field is
-     * reached through this@MyListFragment.
+     * Fetches one more page of the query on screen, and shows a loading row in the adapter until
+     * the page settles or is discarded. The parameter shadows the field, so the field is reached
+     * through this@MyListFragment.
      */
     fun loadMore(pageNumber: Int) {
         myListAdapter.addLoadingView()
+        requestPage(pageNumber, listQuery) { result ->
+            myListAdapter.removeLoadingView()
+            isLoading = false
+            if (result == null) {
+                // If page 2 fails, the field returns to 1, so the next scroll asks for page 2 again.
+                this@MyListFragment.pageNumber = pageNumber - 1
+            } else {
+                isLastPage = result.currentPage + 1 == result.totalPages
+                myListAdapter.setMyTicketList(result.transactions)
+            }
+        }
+    }
+
+    /**
+     * Sends one getMyList call. onReply runs for every reply, even a superseded one. onSettled runs
+     * only for the newest request while the fragment is attached, with null unless the reply has
+     * success true.
+     */
+    private fun requestPage(
+        page: Int, query: ListQuery, onReply: () -> Unit = {},
+        onSettled: (MyListResponse?) -> Unit
+    ) {
+        val requestId = ++listRequestId
         var myListRequestBody = MyListRequestBody()
         // The body passed to getMyList is the one set by this callback if Utils invokes it before
         // the call below; otherwise the default MyListRequestBody is sent.
         getMyListRequestBody { requestBody -> myListRequestBody = requestBody }
         apiService.getMyList(
-            pageNumber, pageSize, "ticketCode", false, filterByKey,
-            binding.searchInclude.tvSearch.text.toString(), myListRequestBody
+            page, pageSize, "ticketCode", false, query.filterKey,
+            query.searchValue, myListRequestBody
         ).enqueue(object :
             Callback<MyListResponse?> {
             override fun onResponse(
                 call: Call<MyListResponse?>, response: Response<MyListResponse?>
             ) {
-                myListAdapter.removeLoadingView()
-                isLoading = false
-                // Any reply without success true rolls the counter back. If page 2 was requested
-                // and the field had been raised to 2, it returns to 1, so the next scroll asks for
-                // page 2 again.
-                if (response.body()?.success != true) this@MyListFragment.pageNumber = pageNumber - 1
+                onReply()
+                if (!isAdded || requestId != listRequestId) return
+                onSettled(response.body()?.takeIf { it.success == true })
                 if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        isLoading = false
-                        // Example: with totalPages 5, currentPage 4 marks the end and the scroll
-                        // listener stops loading.
-                        isLastPage = response.body() != null && response.body()!!
-                            .currentPage + 1 == response.body()!!.totalPages
-
-
-                        // Pages after the first go through setMyTicketList, while first-page loads
-                        // use setNewFilteredData.
-                        myListAdapter.setMyTicketList(response.body()!!.transactions)
-                    } else {
+                    if (response.body()?.success != true) {
                         val msg = response.body()?.message ?: ""
                         showToast(msg)
                     }
@@ -377,12 +407,9 @@
             }
 
             override fun onFailure(call: Call<MyListResponse?>, t: Throwable) {
-                myListAdapter.removeLoadingView()
-                isLoading = false
-                // A network failure rolls the counter back in the same way; the toast and error
-                // report are skipped once the fragment is detached.
-                this@MyListFragment.pageNumber = pageNumber - 1
-                if (!isAdded) return
+                onReply()
+                if (!isAdded || requestId != listRequestId) return
+                onSettled(null)
                 showToast(t.message.toString())
                 EmailUtils.handleFailureError(
                     requireContext(),
@@ -397,61 +424,53 @@
      * The blocking dialog stays up until either callback dismisses it.
      */
     private fun getMyListData() {
-        pageNumber = 0
         dialogUtil.show()
-        var myListRequestBody = MyListRequestBody()
-        getMyListRequestBody { requestBody -> myListRequestBody = requestBody }
-        apiService.getMyList(
-            0, pageSize, "ticketCode", false, filterByKey, "", myListRequestBody
-        )
-            .enqueue(object :
-                Callback<MyListResponse?> {
-                override fun onResponse(
-                    call: Call<MyListResponse?>, response: Response<MyListResponse?>
-                ) {
-                    // The refresh indicator and dialog are cleared before the isAdded check, so
-                    // they reset even when the rest of the reply is ignored.
-                    binding.swipeRefresh.setFalse()
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    dialogUtil.dismiss()
-                    if (!isAdded) return
-                    if (response.isSuccessful) {
-                        if (response.body()?.success == true) {
-                            isLoading = false
-                            isLastPage = response.body() != null && response.body()!!
-                                .currentPage + 1 == response.body()!!.totalPages
-                            // An empty first page shows the no-data animation for a normal list.
-                            // For an asset-code search it opens a dialog that leads back home.
-                            if (response.body()?.transactions?.isEmpty() == true) {
-                                if (args.assetCode.isEmpty()) {
-                                    showAnimation()
-                                } else {
-                                    showNoDataFoundDialog()
-                                }
-                            } else {
-                                hideAnimation()
-                                myListAdapter.setNewFilteredData(response.body()!!.transactions)
-                            }
-                        } else {
-                            val msg = response.body()?.message ?: ""
-                            showToast(msg)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<MyListResponse?>, t: Throwable) {
-                    dialogUtil.dismiss()
-                    binding.swipeRefresh.setFalse()
-                    if (!isAdded) return
-                    showToast(t.message.toString())
-                    EmailUtils.handleFailureError(
-                        requireContext(),
-                        t, "api/nerve/ticket/v1/getHapTicketMasterView", "POST"
-                    )
-                }
-            })
+        loadFirstPage("") {
+            binding.swipeRefresh.setFalse()
+            if (binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+            dialogUtil.dismiss()
+        }
+    }
+
+    /**
+     * Requests page zero of a new query. The list, its query and the page counter change only when
+     * the request succeeds, so after a failure paging continues the list still on screen.
+     */
+    private fun loadFirstPage(searchValue: String, hideProgress: () -> Unit) {
+        discardPendingPage()
+        isFirstPageLoading = true
+        val query = ListQuery(searchValue, filterByKey)
+        requestPage(0, query, hideProgress) { result ->
+            isFirstPageLoading = false
+            if (result != null) {
+                listQuery = query
+                pageNumber = 0
+                isLastPage = result.currentPage + 1 == result.totalPages
+                // An empty first page shows the no-data animation for a normal list. For an
+                // asset-code search it opens a dialog that leads back home.
+                if (result.transactions?.isEmpty() != true) {
+                    hideAnimation()
+                    myListAdapter.setNewFilteredData(result.transactions)
+                } else if (args.assetCode.isEmpty()) {
+                    showAnimation()
+                } else {
+                    showNoDataFoundDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back a next page that is still in flight. The caller starts a newer request right
+     * after, which makes the late reply a superseded one.
+     */
+    private fun discardPendingPage() {
+        if (!isLoading) return
+        myListAdapter.removeLoadingView()
+        isLoading = false
+        pageNumber--
     }
 
     /**
@@ -474,55 +493,10 @@
      * because the asset code travels in the request body.
      */
     private fun filterMyList(searchValue: String) {
-        pageNumber = 0
         binding.searchInclude.progressBar.visible()
-        var myListRequestBody = MyListRequestBody()
-        getMyListRequestBody { requestBody -> myListRequestBody = requestBody }
-        apiService.getMyList(
-            0, pageSize, "ticketCode", false, filterByKey,
-            if (globalSearch) "" else searchValue, myListRequestBody
-        )
-            .enqueue(object :
-                Callback<MyListResponse?> {
-                override fun onResponse(
-                    call: Call<MyListResponse?>, response: Response<MyListResponse?>
-                ) {
-                    if (!isAdded) return
-                    binding.searchInclude.progressBar.gone()
-                    if (response.isSuccessful) {
-                        if (response.body()?.success == true) {
-                            isLoading = false
-                            // Same zero-based last-page test as in loadMore; a single result page
-                            // (totalPages 1, currentPage 0) turns paging off at once.
-                            isLastPage = response.body() != null && response.body()!!
-                                .currentPage + 1 == response.body()!!.totalPages
-                            if (response.body()?.transactions?.isEmpty() == true) {
-                                if (args.assetCode.isEmpty()) {
-                                    showAnimation()
-                                } else {
-                                    showNoDataFoundDialog()
-                                }
-                            } else {
-                                hideAnimation()
-                                myListAdapter.setNewFilteredData(response.body()!!.transactions)
-                            }
-                        } else {
-                            val msg = response.body()?.message ?: ""
-                            showToast(msg)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<MyListResponse?>, t: Throwable) {
-                    if (!isAdded) return
-                    binding.searchInclude.progressBar.gone()
-                    showToast(t.message.toString())
-                    EmailUtils.handleFailureError(
-                        requireContext(),
-                        t, "api/nerve/ticket/v1/getHapTicketMasterView", "POST"
-                    )
-                }
-            })
+        loadFirstPage(if (globalSearch) "" else searchValue) {
+            binding.searchInclude.progressBar.gone()
+        }
     }
 
     private fun hideAnimation() {
@@ -675,6 +649,8 @@
         // After an edit screen returns RESULT_OK, the list is cleared and reloaded from page zero,
         // dropping earlier pages and any search results.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Must run before clearList, while the loading row is still in the adapter.
+            discardPendingPage()
             pageNumber = 0
             myListAdapter.clearList()
             getMyListData()
